Work handed to the pool's submit method is recorded under a tag, such as the file name of a download, but nothing can ever act on those records. A caller that abandons a download has no way to stop the work it queued under that name, and the per-tag records only grow. Callers should be able to cancel every unfinished task submitted under a given tag, or all tagged work at once, optionally interrupting tasks already running, and learn how many were cancelled. Untagged work and the execute path should behave exactly as they do now.

Today submit hands the task to dequeExecutor with the tag as the result value. When the tag is non-null, it files a WeakReference to the returned Future in a list kept under that tag in the futures map. That map is used in exactly one place, submit, which reads it only to find the list it is about to add to. The bookkeeping exists, but no method turns it into something a caller can use. The class comment says as much: submit "records its Future under a tag", and nothing more. The obvious use of a per-tag record of Futures is cancelling by tag. One caller passes a file name as the tag, which fits a download a user may want to abandon.

A second weakness comes from the same gap. Entries are only ever added. Each list keeps one WeakReference per submission forever, even after the referent has been collected and the reference reads null. Each tag key stays in the map forever too. The map is also a plain HashMap written from submit. Submit is probably called from several threads, since downloads and other business code reach it, so concurrent submissions can corrupt the map. Adding a reader that runs on another thread makes this worse. Synchronization therefore has to come with the feature rather than after it.

I will add two public operations. The first is cancel(String tag, boolean mayInterruptIfRunning). It takes the list for that tag out of the map, cancels every Future still reachable through it, and returns how many cancel calls succeeded. The second is cancelAll(boolean mayInterruptIfRunning). It does the same for every tag and clears the map. Both are named by what a caller asks for, so their names have to be public. The interrupt flag is passed straight to Future.cancel. A task that ignores interruption is beyond this class's control anyway, so the flag lets the caller choose between "drop what hasn't started" and "also try to stop what is running".

The weak references are still sound for this purpose. While a FutureTask sits in dequeQueue or is running on a worker, the executor holds it strongly. So the Futures that matter for cancellation cannot have been collected. A null referent means the task finished and was dropped, and there is nothing to cancel. The existing comment about entries reading null stays true, and the new loop simply skips nulls.

Cancelling a queued FutureTask marks it cancelled but leaves it in the queue until a worker dequeues it and finds nothing to do. dequeQueue is unbounded, so a large batch of cancelled downloads would still occupy queue slots and delay later work behind them. ThreadPoolExecutor.purge removes cancelled Futures from the queue. I call it on dequeExecutor whenever at least one cancellation succeeded. I considered removing items from dequeQueue directly, but purge already knows how to recognise cancelled tasks and handles the queue's concurrency itself.

I considered switching the map to a ConcurrentHashMap, but the per-tag LinkedList would still need its own locking. Submit's get-or-create sequence would also still race. Synchronizing on the futures map keeps one simple lock around each compound step. The lock covers only map and list handling. The actual cancel calls run after the list has been detached, outside the lock, so an interrupt or a slow cancel never blocks submitters. Removing the list from the map before cancelling also settles the race with a concurrent submit. A submission that arrives after the removal starts a fresh list under the same tag and is not cancelled. A submission that arrived before it is in the detached list and is cancelled.

To keep lists from growing without limit, submit prunes an existing list before adding to it. Any reference that reads null, or whose Future reports isDone, is dropped. A cancelled Future also reports isDone, so it is dropped as well. This bounds each list by that tag's unfinished work rather than its history. I am not removing empty tag keys during pruning, because submit is about to add to that very list. Keys disappear when the tag is cancelled or on cancelAll.

Here is an example on a device where dequeExecutor has two threads, because max(cores, 2) came out as 2. Three tasks are submitted under "a.ts". Two start running and one waits in dequeQueue. Under the present lines, nothing can stop any of them. The futures map holds "a.ts" with three references permanently, and a fourth submit makes it four. Under the new lines, cancel("a.ts", true) removes the list and calls cancel(true) on all three, and each call returns true. The queued task will never run, the two running threads are interrupted, and the method returns 3 and purges the queue. FutureTask.cancel(false) also returns true for a running task; it just does not interrupt it. So cancel("a.ts", false) also returns 3, but the two running bodies carry on to completion with their results discarded. That subtlety belongs in the method comment.

Edge cases are few. A null tag returns 0 without touching the map, matching submit, which records nothing for a null tag. So work submitted with a null tag, as one caller does, can never be cancelled through these methods, and cancelAll does not reach it either. A tag that was never used, or was already cancelled, returns 0. Tasks that already finished either read null or fail cancel and are not counted. The execute path and arrayExecutor are untouched, since nothing there is tracked. Existing calls to submit and execute compile and behave as before.

A test should submit several tasks under one tag to a busy pool and call cancel. It should assert the returned count and that the queued bodies never run. It should check that the map no longer holds the tag, and that tasks under another tag still complete. Another case should confirm that cancelAll leaves untagged submissions running. A further case should confirm that repeated submissions under one tag, after earlier ones finished, do not accumulate references.

The class header comment gets one sentence saying tagged work can be cancelled by tag. The futures field gets a note that access is guarded by synchronizing on the map. The only new import is Iterator, which the pruning loop needs to remove entries while walking the list.

@@ -1,13 +1,14 @@
 /*
  * Holds two shared executors behind a singleton. execute sends work to the one with a 10-slot
  * array queue. submit sends work to the one with an unbounded deque and records its Future under a
- * tag. Both executors use the DiscardOldestPolicy and share one thread factory that numbers its
- * threads.
+ * tag. Tagged work that has not finished can later be cancelled by tag, or all at once. Both
+ * executors use the DiscardOldestPolicy and share one thread factory that numbers its threads.
  */
 package http;
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -74,19 +75,100 @@
 	public void execute(Runnable r) {
 		arrayExecutor.execute(r);
 	}
+	/**
+	 * Futures of tagged submissions, keyed by tag. Every access synchronizes on this map.
+	 */
 	private final Map<String, List<WeakReference<Future<?>>>> futures;
 
 	public void submit(Runnable task, String tag) {
 		// Passing the tag as the result makes the Future yield the tag once the task finishes.
 		Future<?> future = dequeExecutor.submit(task,tag);
 		if (tag!=null) {
-			List<WeakReference<Future<?>>> list = futures.get(tag);
-			if (list == null) {
-				list = new LinkedList<>();
-				futures.put(tag, list);
+			synchronized (futures) {
+				List<WeakReference<Future<?>>> list = futures.get(tag);
+				if (list == null) {
+					list = new LinkedList<>();
+					futures.put(tag, list);
+				} else {
+					prune(list);
+				}
+				// Weak references let completed futures be collected, so an entry may later read null.
+				list.add(new WeakReference<Future<?>>(future));
 			}
-			// Weak references let completed futures be collected, so an entry may later read null.
-			list.add(new WeakReference<Future<?>>(future));
+		}
+	}
+
+	/**
+	 * Cancels every unfinished task submitted under the tag and forgets the tag. With
+	 * mayInterruptIfRunning false, running tasks are marked cancelled but run to completion.
+	 * 
+	 * @param tag
+	 * @param mayInterruptIfRunning
+	 * @return the number of tasks cancelled; 0 for a null or unknown tag
+	 */
+	public int cancel(String tag, boolean mayInterruptIfRunning) {
+		if (tag == null) {
+			return 0;
+		}
+		List<WeakReference<Future<?>>> list;
+		synchronized (futures) {
+			list = futures.remove(tag);
+		}
+		int cancelled = cancelFutures(list, mayInterruptIfRunning);
+		if (cancelled > 0) {
+			dequeExecutor.purge();
+		}
+		return cancelled;
+	}
+
+	/**
+	 * Cancels every unfinished tagged task. Tasks submitted without a tag are not affected.
+	 * 
+	 * @param mayInterruptIfRunning
+	 * @return the number of tasks cancelled
+	 */
+	public int cancelAll(boolean mayInterruptIfRunning) {
+		List<List<WeakReference<Future<?>>>> lists;
+		synchronized (futures) {
+			lists = new LinkedList<>(futures.values());
+			futures.clear();
+		}
+		int cancelled = 0;
+		for (List<WeakReference<Future<?>>> list : lists) {
+			cancelled += cancelFutures(list, mayInterruptIfRunning);
+		}
+		if (cancelled > 0) {
+			dequeExecutor.purge();
+		}
+		return cancelled;
+	}
+
+	private static int cancelFutures(List<WeakReference<Future<?>>> list,
+			boolean mayInterruptIfRunning) {
+		int cancelled = 0;
+		if (list == null) {
+			return cancelled;
+		}
+		for (WeakReference<Future<?>> ref : list) {
+			Future<?> future = ref.get();
+			if (future != null && future.cancel(mayInterruptIfRunning)) {
+				cancelled++;
+			}
+		}
+		return cancelled;
+	}
+
+	/**
+	 * Drops references whose future was collected or has finished, so a tag's list holds only
+	 * unfinished work.
+	 */
+	private static void prune(List<WeakReference<Future<?>>> list) {
+		Iterator<WeakReference<Future<?>>> it = list.iterator();
+		while (it.hasNext()) {
+			Future<?> future = it.next().get();
+			if (future == null || future.isDone()) {
+				it.remove();
+			}
 		}
 	}
 
